The class path the bootstrapper builds is not reproducible. Jars found by scanning a folder, including the nested folders under lib/application, go in whatever order the file system returns them, and the jeus.server.classpath.* lists go in whatever order the properties happen to enumerate. When two jars hold the same class, the winner can differ between machines with identical installs. The same files and settings should always give the same class path: by name inside each folder and among those properties, with numbers counted, so 2 precedes 10. The order of the sources themselves, and which files qualify, must stay as they are.

The loader searches its URLs front to back, so the order of the list decides which copy of a class is used when two jars both carry it. The initClassloader comment already treats order as meaningful: earlier sources are listed ahead of later ones. That promise holds between sources. It does not hold inside a source that is filled by scanning a folder, nor among the jeus.server.classpath.* properties.

There are three causes. addJarFilesInDirectory walks the array from f.list(), and makeClassPath walks the array from f.listFiles(). Java guarantees no order for either, so the result depends on the file system and sometimes on the sequence in which files were copied in. The third is the property loop, which calls addClassPath as it enumerates p.propertyNames(). Its own comment admits that several lists may be added in any order.

A concrete case for the recursive walk: lib/application holds driver10.jar, driver2.jar and a subfolder ext with a.jar in it. If the file system returns ext, driver10.jar, driver2.jar, the present loop adds ext/a.jar, then driver10.jar, then driver2.jar. On another machine the same three names may come back the other way round, and the list is reversed. With the names sorted first, both machines get driver2.jar, driver10.jar, ext/a.jar.

The properties show why a plain string sort is not quite enough. Someone who sets jeus.server.classpath.1, .2 and .10 is clearly numbering them. Today the three lists can land in any of six orders. Sorting as plain text would be stable but would give 1, 10, 2, which is a trap of its own. Comparing runs of digits as numbers gives 1, 2, 10, and that is what the numbering says. I use the same rule for file names, because one rule is easier to remember than two.

I put the rule in a small Comparator, NameOrder, held in a constant, and sort at the three points where unordered names come in. The obvious alternative is to sort the finished URL list just before the loader is created. That would be wrong: it would mix the sources together and destroy the documented precedence of prepend entries, the lib tree, server entries and lib path folders. Sorting has to happen inside each source and nowhere else.

Another option is to swap the property enumeration for a TreeMap or TreeSet view of the system properties. For the names alone that would work with the same comparator, but a plain ArrayList with Collections.sort fits how this class already collects things. Names are still found through propertyNames(), so any defaults behind the properties object are still seen, and each value is still read through System.getProperty(name).

The comparator has to be a proper ordering, or the sort itself becomes unreliable. Only '0' to '9' count as digits. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and a digit run therefore falls on the same side of it whatever its value. Character.isDigit would admit digits from other scripts scattered across the character range and break that property.

Digit runs can be long, for example a timestamp in a file name, so I do not parse them into an int or long. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare as text. This cannot overflow and throws nothing on odd names.

Two different names can still tie under that rule: lib01.jar and lib1.jar hold equal numbers and equal text around them. If the comparator returned zero there, the stable sort would leave them in listing order and the dependence on the file system would creep back in. So when everything else is equal it falls back to compareTo on the whole names, which puts lib01.jar first. Only identical names compare as equal.

Upper and lower case stay distinct, so Zeta.jar precedes alpha.jar. That looks slightly odd, but it does not depend on locale, and the extension test in this class is case-sensitive already. The rule is also ascending, so util-1.9.jar precedes util-1.10.jar and the older one wins if both lie in one folder. I do not try to pick the newest version: two versions side by side is a setup mistake, and the aim here is that it behaves the same everywhere.

In makeClassPath, jars and subfolders are visited in one sequence, as they are today, only now sorted. Putting all jars ahead of all subfolders would also be reproducible, but it adds a second rule nobody needs. The walk switches from File objects to names joined with new File(f, name), so both scans can share one helper that reads and sorts a folder. The two copies of the extension test also become one helper: a name ending in .jar or .zip is exactly one whose text after the last dot is jar or zip, so the same files qualify as before.

One failure stays as it is on purpose. If the path exists but is a plain file, list() returns null and the present loop fails on file.length. In the new helper the sort fails on the same null with the same exception type. Whether such a path deserves gentler treatment is a separate question, and I do not want to settle it here.

There is a visible consequence. An installation that happens to work because of its listing order may resolve a duplicated class differently afterwards. I accept that, since the current result is an accident that a copy of the installation need not repeat. Someone who needs a particular jar first can still name it in an earlier source. The comparator is also a nested class with its own class file, so it is worth checking that whatever packages the bootstrap jar picks it up; it probably does so by package.

Tests should pin the comparator first: 2 before 10, lib01.jar before lib1.jar, a.jar before a1.jar, a digit run longer than a long can hold, and a shuffled list that always sorts to the same sequence. Then a temporary folder with jars, a zip, a text file and a nested folder should give the expected list through both scans, with excluded names still missing from the flat one. Finally, properties numbered 1, 2 and 10, set in several sequences, should add their lists in numeric order each time.

@@ -3,7 +3,9 @@
  * -properties= arguments into system properties, then callMain builds the loader with
  * initClassloader and hands off to callMainMethod. initClassloader gathers URLs in a fixed order:
  * prepended classpath, the JEUS_HOME lib tree, server classpath entries, jeus.server.classpath.*
- * properties, then jar folders from the server lib path. callMainMethod can set category, JVM id
+ * properties, then jar folders from the server lib path. Jars found by scanning a folder, and the
+ * jeus.server.classpath.* properties among themselves, follow NAME_ORDER, so the same files and
+ * settings give the same class path on every machine. callMainMethod can set category, JVM id
  * and build version statics by reflection on classes from that loader before it invokes the
  * target's static main.
  */
@@ -22,6 +24,9 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
@@ -49,6 +54,12 @@
      * Argument prefix naming a properties file whose entries become system properties.
      */
     private static final String SET_PROPERTY_FILE_PREFIX = "-properties=";
+
+    /**
+     * Order for names that come from an unordered source, i.e. folder listings and property
+     * names; digit runs compare as numbers, so "2" comes ahead of "10".
+     */
+    private static final Comparator NAME_ORDER = new NameOrder();
 
     /**
      * File names skipped when scanning lib/system; jeus.jar is added on its own first, so
@@ -66,6 +77,8 @@
     /**
      * The loader's URL array follows the order in which entries are added below, so earlier
      * sources are listed ahead of later ones; any source whose property is null is skipped.
+     * NAME_ORDER only settles the order inside a source (the jars of one folder, or the
+     * jeus.server.classpath.* properties); it never moves an entry from one source past another.
      */
     protected static RootClassLoader initClassloader()
             throws Exception {
@@ -102,7 +115,8 @@
             dir = jeusHome + fs + "lib" + fs + "application";
             File f = new File(dir);
             // Unlike the other folders, lib/application is walked recursively; the folder itself
-            // was already added above as a URL ending in '/'.
+            // was already added above as a URL ending in '/'. Its jars and subfolders are visited
+            // in NAME_ORDER at every level.
             if( f.exists() ) makeClassPath(f, urls);
             
             dir = jeusHome + fs + "lib" + fs + "datasource";
@@ -116,16 +130,21 @@
         }
 
         // Each system property whose name starts with jeus.server.classpath. adds its own path
-        // list; Properties enumeration order is not defined, so several such lists may be added in
-        // any order.
+        // list. Properties enumeration order is not defined, so the names are collected and sorted
+        // first; jeus.server.classpath.2 is added ahead of jeus.server.classpath.10.
         Properties p = System.getProperties();
         String prefix = "jeus.server.classpath.";
+        ArrayList names = new ArrayList();
         Enumeration e = p.propertyNames();
         while( e.hasMoreElements() ) {
             String name = (String) e.nextElement();
             if( name.startsWith(prefix) ) {
-                addClassPath(System.getProperty(name), urls);
-            }
+                names.add(name);
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        for(int i=0; i<names.size(); i++) {
+            addClassPath(System.getProperty((String) names.get(i)), urls);
         }
 
         // Each folder in the server lib path adds its .jar and .zip files, not the folder itself.
@@ -151,25 +170,38 @@
     /**
      * Adds dir plus name for each entry whose text after the last dot is exactly jar or zip, so
      * a.JAR is skipped; names without a dot and names in excludeSet are skipped, subfolders are
-     * not searched, and a missing dir adds nothing.
+     * not searched, and a missing dir adds nothing. The entries are added in NAME_ORDER.
      */
     private static void addJarFilesInDirectory(String dir, ArrayList urls, Set excludeSet) throws MalformedURLException {
         File f = new File(dir);
         if (f.exists()) {
-            String file[] = f.list();
+            String file[] = listNames(f);
 
             for (int i = 0; i < file.length; i++) {
                 if (excludeSet != null && excludeSet.contains(file[i])) {
                     continue;
                 }
 
-                if (file[i].lastIndexOf('.') == -1)
-                    continue;
-                if (file[i].substring(file[i].lastIndexOf('.') + 1).equals("jar")
-                    || file[i].substring(file[i].lastIndexOf('.') + 1).equals("zip"))
+                if (isArchive(file[i]))
                     urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(dir + fs + file[i]));
             }
         }
+    }
+
+    /**
+     * Names of all entries in folder, sorted by NAME_ORDER because File.list() promises no order.
+     */
+    private static String[] listNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * True when the text after the last dot is exactly jar or zip; the test is case-sensitive.
+     */
+    private static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
     /**
@@ -225,7 +257,8 @@
 
     /**
      * Same splitting as addClassPath, but each piece is scanned as a folder of jars through
-     * addJarFilesInDirectory.
+     * addJarFilesInDirectory. The folders keep the order given in path; only the jars inside each
+     * folder are sorted.
      */
     private static void addLibPath(String path, ArrayList urls) throws MalformedURLException {
         while (true) {
@@ -283,21 +316,18 @@
      * add the file in the lib directory to classpath recursively
      */
     private static void makeClassPath(File f, ArrayList urls) throws Exception {
-        // Recurses into every subfolder and adds absolute paths of .jar and .zip files in listing
-        // order, using the same case-sensitive extension test as addJarFilesInDirectory.
-        File[] files = f.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                if (files[i].getName().lastIndexOf('.') == -1)
-                    continue;
-                if (files[i].getName().substring(
-                    files[i].getName().lastIndexOf('.') + 1).equals("jar")
-                    || files[i].getName().substring(
-                        files[i].getName().lastIndexOf('.') + 1).equals("zip"))
-                    urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(files[i].getAbsolutePath()));
-            }
-            else if (files[i].isDirectory()) {
-                makeClassPath(files[i], urls);
+        // Recurses into every subfolder and adds absolute paths of .jar and .zip files. Files and
+        // subfolders are visited together in NAME_ORDER, so the jars of a subfolder sit where its
+        // name falls among the jars beside it.
+        String[] names = listNames(f);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(f, names[i]);
+            if (file.isFile()) {
+                if (isArchive(names[i]))
+                    urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(file.getAbsolutePath()));
+            }
+            else if (file.isDirectory()) {
+                makeClassPath(file, urls);
             }
         }
     }
@@ -513,4 +543,75 @@
         }
         return kept;
     }
+
+    /**
+     * Compares names character by character, except that a run of digits met in both names at once
+     * is compared as a number: "lib2.jar" comes ahead of "lib10.jar". Case matters and the locale
+     * does not. Only identical names compare as equal, so a sort never falls back on input order.
+     */
+    private static class NameOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0, j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                char c = a.charAt(i);
+                char d = b.charAt(j);
+
+                if (isDigit(c) && isDigit(d)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0)
+                        return result;
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if (c != d)
+                        return c - d;
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one name is used up here; the one with text left over comes later.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0)
+                return rest;
+
+            // Names such as "lib01.jar" and "lib1.jar" differ only in leading zeros.
+            return a.compareTo(b);
+        }
+
+        // ASCII digits only: they are contiguous, so any other character sorts on the same side of
+        // every number, which keeps the order consistent.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Works on the text, so a run of any length is compared without overflow.
+        private static int compareNumbers(String a, String b) {
+            a = skipZeros(a);
+            b = skipZeros(b);
+            if (a.length() != b.length())
+                return a.length() - b.length();
+            return a.compareTo(b);
+        }
+
+        private static String skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+    }
 }
